The order pop-up stays on screen until the driver taps View or Close. A driver who is on the road may do neither, and while the pop-up is the current screen the main screen does not react to another order of service type 2 in the usual way. Please let the pop-up close by itself after thirty seconds without a choice, with the remaining seconds visible on the Close button. The driver should get the full time once the order details arrive, and time spent away from the pop-up should not count. View and Close keep working as they do.

Today the pop-up has two ways out, both of them taps: View opens the stroke and closes, Close just closes. The only thing initData does with the tv_close view is attach the click listener. There is no notion of time here, so a pop-up that nobody touches simply remains.

That matters beyond a covered screen. MainActivity guards its handling of a bean whose service type is 2 with a check that the current activity is not PopOrderActivity. What sits inside that branch is probably the launch of this pop-up, so an ignored one most likely holds back the next. I want the pop-up to give way on its own, without touching that guard, which is sensible in itself.

I considered letting the caller choose the delay through an intent extra, since strokeId already arrives that way. With a default of off, nothing would improve until every launcher passed it, and the need is the same whoever opens the screen. A fixed thirty seconds in a constant is simpler and easy to adjust later. The platform's CountDownTimer fits well: it reports the remaining time, has a finish callback, and can be cancelled.

The driver must see it coming, so the seconds go on the Close button, which is what the timer will effectively press. I keep the label the layout gives that button and append the number in brackets, so no new text resource or translation is needed. If the label reads "Close", it shows "Close" throughout at present; with the countdown it reads "Close (30)", then "Close (29)", and so on. This requires tv_close to be a TextView. Its prefix matches the other views that are cast that way, but the layout should be checked for that, and for room for the extra characters.

Rounding deserves care. The first tick arrives slightly after the start, for instance with 29998 milliseconds left, and plain division by 1000 would show 29 straight away. Adding 999 first gives 30997 / 1000, which is 30. At 29000 left the result is 29999 / 1000, so 29, and at 400 left it is still 1, so zero never appears. I tick every half second because some platform versions skip the tick when less than one interval remains; with a one-second interval the final "1" could be missed there.

Where to start counting is the main decision. Starting in initData and cancelling only on destruction would let the pop-up vanish behind a phone call, and the driver would return to find no trace of it. So I tie the countdown to onResume and onPause: leaving the pop-up stops it and restores the plain label, and coming back starts a full thirty seconds. A pop-up in the background therefore stays until the driver returns, which is the intended trade. This relies on initData having run before onResume, as it would if the base class calls it from onCreate, which I expect but should confirm.

The details load separately, so on a slow connection much of the time could pass over an empty pop-up. dealData is where the order arrives, and it is the natural point to start over. It must do so only when a countdown is already running, though. If the response comes while the pop-up is paused, starting one there would close it out of the driver's sight. The field holding the timer is null whenever none is running, so a null check is enough, and onResume covers the paused case afterwards. If the load never succeeds, the countdown from onResume still closes the pop-up, so a failed request cannot leave it stuck.

Taps need no extra handling. Either button ends in finish, and the resulting onPause cancels the timer. Should the timer expire in the short gap between a tap and that pause, it merely calls finish on an activity that is already finishing, which is harmless. Starting always stops any previous timer first, so two can never run side by side after a restart. On expiry the pop-up does exactly what Close does: it neither opens nor rejects the order, and the stroke id is untouched.

A test should pin down four things with a controlled clock. An untouched pop-up is finishing after thirty seconds and not before. Details delivered at twenty seconds push the closing to fifty. Pausing at ten seconds and waiting a minute leaves it open with the original label, and resuming shows 30 again. Details delivered while paused start nothing, so the pop-up is still open much later.

The comment at the top says that Close just closes, which remains true but no longer covers every way the pop-up can go away, so it gains the automatic case. The comment on dealData likewise mentions the restart. dealData keeps its signature, so the presenter's call is unaffected, and the intent extras stay as they are.

@@ -4,10 +4,12 @@
  * shared-ride badge only for flag 1. It then requests the order with the lat and lon stored in
  * SPUtils. The presenter calls dealData with the order and a stroke id, which fills the texts and
  * replaces the stored stroke id. View opens ExpressbusOrderDetailActivity for that stroke id and
- * closes; Close just closes.
+ * closes; Close just closes. Left alone in the foreground, the pop-up closes itself when the
+ * countdown shown on Close runs out.
  */
 package cn.seldenor.xixiandriver.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
  */
 public class PopOrderActivity extends BaseActivity<PopOrderActivity, PopOrderPresenter>
         implements View.OnClickListener {
+    /** How long the pop-up stays open in the foreground without a choice. */
+    private static final long AUTO_CLOSE_MS = 30000;
+    /** Half a second, so that the last second is shown even where a short final tick is skipped. */
+    private static final long COUNTDOWN_STEP_MS = 500;
+
+    /** The running countdown, or null while none is running. */
+    private CountDownTimer closeCountdown;
+    /** The text of Close as the layout gives it, without the seconds. */
+    private String closeLabel;
+    TextView closeText;
     TextView friendshakeText;
     TextView orderTypeText;
     TextView passengerText;
@@ -58,7 +70,9 @@
         originText = (TextView) findViewById(R.id.tv_origin);
         destinationText = (TextView) findViewById(R.id.tv_destination);
         findViewById(R.id.tv_view).setOnClickListener(this);
-        findViewById(R.id.tv_close).setOnClickListener(this);
+        closeText = (TextView) findViewById(R.id.tv_close);
+        closeLabel = closeText.getText().toString();
+        closeText.setOnClickListener(this);
 
         strokeId = getIntent().getIntExtra("strokeId", 0);
         int orderId = getIntent().getIntExtra("orderId", 0);
@@ -96,11 +110,57 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the pop-up does not count; coming back starts the full time again.
+        stopCountdown();
+        super.onPause();
+    }
+
     /**
-     * Called by the presenter; the stroke id it passes replaces the one from the intent.
+     * Starts the full countdown, replacing a running one. Closes the pop-up when it ends.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        closeCountdown = new CountDownTimer(AUTO_CLOSE_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 29998 shows 30 and 400 shows 1.
+                closeText.setText(closeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        closeCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (closeCountdown != null) {
+            closeCountdown.cancel();
+            closeCountdown = null;
+            closeText.setText(closeLabel);
+        }
+    }
+
+    /**
+     * Called by the presenter; the stroke id it passes replaces the one from the intent. A running
+     * countdown starts over, so the driver has the full time to read the order.
      */
     public void dealData(OrdersBean order, int strokeId) {
         this.strokeId = strokeId;
+        // Not started while paused; onResume does that.
+        if (closeCountdown != null) {
+            startCountdown();
+        }
         // is_appointment 1 adds the appointment time, formatted against now as HH:mm; any other
         // value shows real-time.
         if (order.getIs_appointment() == 1) {
